Every click on the fourth help tab redoes all of its work. The guide page is detached and attached again, which forces a fresh layout. The page is searched for its WebView again. The embedded video frame is loaded from scratch, so the video player restarts and refetches each time the user comes back to the tab.

Switching to this tab should be cheap. The guide should load once and then simply be shown again on later clicks. The page should keep its full-size placement, and the selected tab background should still move to tab4.

Today onClick always does the same sequence. It calls container.removeAllViews() and adds page back with FILL_PARENT width and height. It resets the four tab backgrounds. It builds a headers map with Build.MODEL and a size string. Then it calls page.findViewWithTag("webview_guide") and passes the iframe markup to loadDataWithBaseURL. The existing comment admits that the frame is reloaded on every click of this tab.

This handler runs each time the user returns to the guide, so it is the hot path of the dialog. The reload is by far the most expensive step. It throws away whatever the WebView has already fetched for the embedded player and starts again. The remove-and-add pair is the next cost, because it forces a layout of the whole page even when the page is already sitting in the container at full size.

My plan has two parts. First, the listener keeps a guideLoaded flag. The WebView lookup, the header building and the loadDataWithBaseURL call all move behind that flag, and the flag is set only after the load call returns. Second, a small isPageShown() helper reports whether page is already the only child of container with FILL_PARENT width and height. The remove/add pair runs only when that is false.

I check the layout params as well as the identity of the child on purpose. Another tab handler may attach the same page with different params. In that case this handler must still re-add the page at fill-parent size, as the existing comment promises. The tab background calls stay unconditional. They are cheap, and the selected state must follow the click whatever happened before.

I also considered caching the WebView in a field and still reloading on each click. That removes only the cheap tag search and keeps the expensive part. I considered comparing webView.getUrl() against about:blank to decide whether to reload. That still pays a query per click and does not tell whether the content matches. A plain flag on this listener fits best, because the listener holds its own page and therefore its own WebView for its whole life.

There are some edge cases. If findViewWithTag returns null, the load call still throws NullPointerException as it does now. Since guideLoaded is set only after a successful load, the next click tries again. The size string is now read only on the loading click, and I reword the comment to say so. The headers map stays where it is built today, only gated. There is one visible difference: if the user navigates inside the frame, a later tab click no longer resets the guide to the original markup. That follows directly from not reloading, and the task accepts it.

Example: with a 600x400 container, the first click under both versions re-adds the page, computes "580x380" and loads the iframe. On a second click, the present code removes and re-adds the page, computes "580x380" again and reloads the iframe. The new code finds page already attached at FILL_PARENT and skips the re-add. It sets the backgrounds and returns before loading. If another tab has replaced the container's contents in between, the new code re-adds page but still does not reload the frame.

A test should click the tab twice and verify three things: loadDataWithBaseURL runs exactly once, container keeps page as its single child with fill-parent params, and tab4 carries dialoghelp_title_selected after each click. A second case should swap another view into container between clicks and check that page comes back at full size without a second load.

@@ -22,6 +22,10 @@
     final RelativeLayout   page;
     final TextView         tab1, tab2, tab3, tab4;
 
+    // Set once the embedded video frame has been loaded, so later clicks on this tab show the
+    // already loaded guide instead of fetching the frame again.
+    private boolean guideLoaded;
+
     GuideTabListener(final BaseActivityBeforeLogin activity,
         final RelativeLayout container, final RelativeLayout page, final TextView tab1,
         final TextView tab2, final TextView tab3, final TextView tab4) {
@@ -37,22 +41,38 @@
         this.tab4 = tab4;
     }
 
+    // True when page is already the only child of container at fill-parent size, so attaching it
+    // again would only force a needless layout pass.
+    private boolean isPageShown() {
+        if (container.getChildCount() != 1 || container.getChildAt(0) != page) {
+            return false;
+        }
+        return page.getLayoutParams().width == RelativeLayout.LayoutParams.FILL_PARENT
+            && page.getLayoutParams().height == RelativeLayout.LayoutParams.FILL_PARENT;
+    }
+
     @Override
     public final void onClick(final View v) {
-        container.removeAllViews();
-        // Unlike the other tab handlers, this one adds the page with explicit fill-parent width
-        // and height, so the WebView gets the whole container.
-        container.addView(page, RelativeLayout.LayoutParams.FILL_PARENT,
-            RelativeLayout.LayoutParams.FILL_PARENT);
+        if (!isPageShown()) {
+            container.removeAllViews();
+            // Unlike the other tab handlers, this one adds the page with explicit fill-parent
+            // width and height, so the WebView gets the whole container.
+            container.addView(page, RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        }
         tab1.setBackgroundResource(R.drawable.blank);
         tab2.setBackgroundResource(R.drawable.blank);
         tab3.setBackgroundResource(R.drawable.blank);
         tab4.setBackgroundResource(R.drawable.dialoghelp_title_selected);
 
         // BEGIN SHOW WEBSITE GUIDE
+        // The guide is loaded only once; returning to this tab keeps the frame as it is.
+        if (guideLoaded) {
+            return;
+        }
         final Map<String, String> headers = new HashMap<String, String>();
-        // Width and height are read at click time. For a 600x400 container this gives "580x380";
-        // before layout both are 0, giving "-20x-20".
+        // Width and height are read on the click that loads the guide. For a 600x400 container
+        // this gives "580x380"; before layout both are 0, giving "-20x-20".
         final String size = (container.getWidth() - 20)
             + "x" + (container.getHeight() - 20);
         headers.put("Device", Build.MODEL);
@@ -61,9 +81,10 @@
         // findViewWithTag returns null when no descendant carries the webview_guide tag, and the
         // next line would then throw NullPointerException.
         WebView webView = (WebView) page.findViewWithTag("webview_guide");
-        // With a null base URL the markup loads as about:blank, and the frame is reloaded on every
-        // click of this tab.
+        // With a null base URL the markup loads as about:blank. The flag is set only after a
+        // successful load, so a failed lookup is retried on the next click.
         webView.loadDataWithBaseURL(null,"<center><iframe width=\"560\" height=\"315\" src=\"https://www.youtube.com/embed/am7F0pL0l6Q\" frameborder=\"0\" allowfullscreen></iframe></center>", "text/html", "UTF-8", null);
+        guideLoaded = true;
         // END SHOW WEBSITE GUIDE
     }
 
